Updating the images of a stored media entry always replaces whatever poster, backdrop, logo or still it already has whenever a non-blank path is supplied. A caller that only wants to complete an entry, such as a background lookup, can therefore wipe out artwork chosen earlier. Let callers ask to fill only the images an entry lacks, leaving entries with nothing to gain unwritten. Existing calls must behave as before.

For each matching entry, the function builds a copy in which every non-blank argument wins and the stored value survives only when the argument is null or blank. That suits a caller replacing artwork on purpose. It does not suit one that has found a full set of images and only wants to plug gaps, because the sole protection for a stored image is to pass null or a blank string for that argument. The caller would have to read the entry first to know which arguments to leave out.

Doing that outside is awkward, since the lookup here can match more than one entry, and each may lack different images. One set of arguments cannot then be right for all of them. The choice belongs inside the loop, where the stored values of the entry at hand are available. I prefer an opt-in flag, onlyMissing, defaulting to false and placed last, so that calls written with the present five arguments keep compiling and keep overwriting. A second function would have to repeat the path lookup, and changing the default rule would break deliberate replacement.

Take an entry with poster "/a/p1.jpg" and a null logo, called with poster "/b/p2.jpg" and logo "/b/l.png". Today it ends up with "/b/p2.jpg" and "/b/l.png", and the same holds with the flag off. With the flag on it keeps "/a/p1.jpg" and gains "/b/l.png". If the entry already has the logo "/a/l.png", the same call with the flag on leaves both values alone; today it replaces both.

A stored blank string has to count as missing, since a blank argument is already treated as no image, and an entry holding "" would otherwise never be filled. In the second example the copy equals the entry, so I skip the write and log that there was nothing to fill. This relies on MediaEntity comparing by value, which is probably so given its copy call; if it does not, the only cost is a redundant write. I limit the skip to the new mode, so an ordinary call still writes every match, even an unchanged one. The existing success message reports the arguments as passed, which already includes blank ones that are not stored. I leave its text alone, so in the new mode it may mention a poster that was not taken.

Tests should pin down the mixed case for all four images, a blank stored value being filled, and a blank argument never replacing anything in either mode. They should also check that a complete entry triggers no DAO update with the flag on, while another match in the same call that lacks an image is still written. Finally, a call without the flag should overwrite stored images and write each match exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds a suspend function to LocalMediaRepositoryImpl that writes new image paths onto stored
  * media entries found by path. The lookup tries the exact path first, then the path cut at its
  * first '?', then a scan of all entries compared by their own cut paths, and it updates each match
- * through the media DAO.
+ * through the media DAO. A caller can ask to fill only the images an entry still lacks; an entry
+ * that gains nothing that way is not written.
  */
 package com.garretec.tv.data.repository
 
@@ -14,7 +15,10 @@
     posterPath: String?,
     backdropPath: String?,
     logoPath: String?,
-    stillPath: String?
+    stillPath: String?,
+    // When true, an image the entity already has is kept and only null or blank ones are filled.
+    // When false, every non-blank argument replaces the stored value.
+    onlyMissing: Boolean = false
 ) {
     // Returns before any database access only when all four are null; blank strings still go
     // through the lookup.
@@ -59,16 +63,24 @@
             return
         }
 
+        // Decides whether a new path may take the place of the stored one
+        fun accepts(newPath: String, storedPath: String?): Boolean =
+            newPath.isNotBlank() && (!onlyMissing || storedPath.isNullOrBlank())
+
         // Update each entity with the new image paths
         entities.forEach { entity ->
             val updatedEntity = entity.copy(
-                posterPath = posterPath?.takeIf { it.isNotBlank() } ?: entity.posterPath,
-                backdropPath = backdropPath?.takeIf { it.isNotBlank() } ?: entity.backdropPath,
-                logoPath = logoPath?.takeIf { it.isNotBlank() } ?: entity.logoPath,
-                stillPath = stillPath?.takeIf { it.isNotBlank() } ?: entity.stillPath
+                posterPath = posterPath?.takeIf { accepts(it, entity.posterPath) } ?: entity.posterPath,
+                backdropPath = backdropPath?.takeIf { accepts(it, entity.backdropPath) } ?: entity.backdropPath,
+                logoPath = logoPath?.takeIf { accepts(it, entity.logoPath) } ?: entity.logoPath,
+                stillPath = stillPath?.takeIf { accepts(it, entity.stillPath) } ?: entity.stillPath
             )
-            // A null or blank argument keeps the entity's current value, and each match is written
-            // separately.
+            if (onlyMissing && updatedEntity == entity) {
+                Timber.d("🔧 [updateImagePath] Nothing to fill: localPath=${entity.localPath}")
+                return@forEach
+            }
+            // A null, blank or not accepted argument keeps the entity's current value, and each
+            // match is written separately.
             database.mediaDao().update(updatedEntity)
             Timber.d("✅ [updateImagePath] Updated: localPath=${entity.localPath}, logo=$logoPath, poster=$posterPath, backdrop=$backdropPath, still=$stillPath")
         }
